Grid cells in the photo pickers show nothing while a thumbnail decodes, and nothing at all if the thumbnail cannot be decoded. A slow load and a missing or broken image look the same as an empty cell, so the user cannot tell whether to wait. Callers should be able to give the loader an image to show while a thumbnail loads and another to show when no thumbnail can be produced. Existing calls that pass only an id and a view must keep working exactly as they do today.

Today `display` records the requested id for the view in `viewIds`. An id of 0 or less clears the view and returns. A cache hit sets the bitmap at once. Otherwise the view is cleared with `setImageDrawable(null)` and a `LoadTask` is submitted. The task checks `isCurrent`, decodes through `BitmapUtils.getThumbnail`, and returns silently if the result is null. Only a non-null bitmap is cached and posted to the UI thread, where it is shown if the view still wants that id. So a cell is blank in two different situations: while the decode is pending, and for good after a failed decode. Nothing in the loader can tell those apart, and callers have no way to make it.

Take `display(42, view)` where the image for id 42 has been deleted or is unreadable and `getThumbnail` returns null. The view is cleared, the task runs and returns early, and no post ever happens. The cell stays empty with nothing to show that the load is over. If the same call succeeds but slowly, the cell is just as empty for the whole wait.

I want two optional drawable resource ids: one shown while the thumbnail decodes, and one shown when decoding yields no bitmap. I will add a second `display` overload that takes the id, the view, a placeholder resource and an error resource. The existing two-argument `display` becomes a one-line delegation passing 0 for both. It is public and is called from the wall-sending screen with exactly `(long, ImageView)`, so its signature and behaviour have to stay.

Using 0 to mean "no resource" fits Android, where 0 is never a valid resource id. It also keeps the two-argument path identical: the placeholder step with 0 becomes `setImageDrawable(null)`, the same call the code makes today. The error step with 0 posts nothing, so the task returns as it does now. For `display(42, view)` the new lines therefore still clear the view and leave it blank after the failure, exactly as before.

One option is to pass `Drawable` objects instead of resource ids. That would add an import, and callers would have to build drawables on every bind of a recycled cell. Resource ids are cheap ints that can be stored in the task. `ImageView.setImageResource` is part of the same widget class the file already calls `setImageBitmap` and `setImageDrawable` on. Another option is a single global placeholder set on the singleton. But `getInstance` hands one shared loader to several screens, and each may want its own images. Per-call arguments avoid one screen changing another's look.

The placeholder goes in at the point where the view is cleared before submitting the task. I will put the choice between `setImageResource` and clearing in a small private static helper so the "0 means empty" rule lives in one place. The comment above that spot says the view is cleared so a recycled cell does not show its previous thumbnail. That stays true in spirit, but it would become false as written, so I will reword it to say the placeholder, or nothing, replaces the old thumbnail.

The error image has to reach the task, so `LoadTask` gets an `errorResId` field and a matching constructor argument. In `run`, the `bitmap == null` branch currently just returns. It will post to `handler` when `errorResId` is not 0, and the posted runnable repeats the `isCurrent(imageView, imageId)` check before calling `setImageResource`. That check matters for the same reason it does on the success path. If a cell was bound to id 5, failed slowly, and was meanwhile rebound to id 9, a late error image for 5 must not overwrite 9's thumbnail or placeholder. The anonymous runnable can read `imageView`, `imageId` and `errorResId` because they are final fields of the enclosing task.

On failure nothing is cached, so the next `display` for that id decodes again. I keep that on purpose. A thumbnail that fails now, for example because the media scanner has not produced one yet, may succeed later. Caching a failure marker would need a second cache and a way to expire entries, which is beyond this feature.

The id-of-0-or-less branch stays as it is and clears the view even when a placeholder is given. There, 0 means "no photo" rather than "loading", and the javadoc already promises that an id of 0 or less clears the view. The new overload's javadoc will say so too. The cache-hit branch is unchanged: the bitmap is shown at once and neither resource is used. When the task finds the view stale before decoding, it returns without posting anything. That is right, because the newer request owns the view.

With an error resource of 0 and a non-zero placeholder, the view keeps the placeholder after a failure, since nothing is posted. The javadoc has to state that plainly, so nobody expects the view to be cleared on failure. With a placeholder of 0 and a non-zero error resource, the view is empty while loading and gets the error image on failure. All four combinations fall out of the same two rules without special cases.

The class comment at the top describes the loader's behaviour. I will add a sentence there saying callers may supply a loading image and a failure image, and that the stale-id check covers the failure image as well.

A test should pin these down. First, `display(id, view)` with a decode that returns null leaves the drawable null, with no resource set and no post. Second, `display(id, view, p, e)` sets resource p before the task completes, and sets e after a failed decode. Third, rebinding the same view to another id before the failure is delivered keeps e from appearing. Fourth, a successful decode replaces the placeholder with the bitmap. Fifth, an id of 0 with non-zero resources still yields a null drawable.

@@ -2,7 +2,9 @@
  * Shows MediaStore thumbnails in the photo pickers. Decoding runs on a pool of three threads, and
  * finished bitmaps go into a memory cache. Each view's latest requested id is kept in viewIds, and
  * a result is shown only if that view still wants the same id. This stops recycled grid cells from
- * showing a late thumbnail meant for an earlier image.
+ * showing a late thumbnail meant for an earlier image. Callers may also give a drawable resource
+ * to show while a thumbnail decodes and another to show when no thumbnail can be decoded; the
+ * failure image is shown under the same check, so it never replaces a newer request's image.
  */
 package com.prilavia.commons;
 
@@ -48,6 +50,17 @@
 
 	/** Shows the thumbnail of MediaStore image imageId; an id of 0 or less clears the view. */
 	public void display(long imageId, ImageView imageView) {
+		display(imageId, imageView, 0, 0);
+	}
+
+	/**
+	 * Shows the thumbnail of MediaStore image imageId like {@link #display(long, ImageView)}, with
+	 * drawable resource placeholderResId in the view while the thumbnail decodes and errorResId
+	 * once decoding gives no bitmap. A placeholderResId of 0 leaves the view empty while loading;
+	 * an errorResId of 0 leaves whatever was shown while loading. An id of 0 or less still clears
+	 * the view.
+	 */
+	public void display(long imageId, ImageView imageView, int placeholderResId, int errorResId) {
 		// The id is recorded before anything else, so any task still running for this view's
 		// previous id sees it is stale.
 		viewIds.put(imageView, imageId);
@@ -60,14 +73,24 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// The view is cleared before loading so a recycled view does not show its previous
-		// thumbnail while the new one decodes.
-		imageView.setImageDrawable(null);
-		executor.submit(new LoadTask(imageId, imageView));
+		// The placeholder, or nothing when there is none, replaces the view's image before
+		// loading so a recycled view does not show its previous thumbnail while the new one
+		// decodes.
+		showResource(imageView, placeholderResId);
+		executor.submit(new LoadTask(imageId, imageView, errorResId));
 	}
 
 	private static String cacheKey(long imageId) {
 		return "thumbnail:" + imageId;
+	}
+
+	/** Puts drawable resource resId in the view, or clears the view when resId is 0. */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private boolean isCurrent(ImageView imageView, long imageId) {
@@ -78,10 +101,13 @@
 	private final class LoadTask implements Runnable {
 		private final long imageId;
 		private final ImageView imageView;
+		/** Resource shown when decoding gives no bitmap, or 0 to leave the view as it is. */
+		private final int errorResId;
 
-		LoadTask(long imageId, ImageView imageView) {
+		LoadTask(long imageId, ImageView imageView, int errorResId) {
 			this.imageId = imageId;
 			this.imageView = imageView;
+			this.errorResId = errorResId;
 		}
 
 		@Override
@@ -93,6 +119,18 @@
 			}
 			final Bitmap bitmap = BitmapUtils.getThumbnail(context, imageId);
 			if (bitmap == null) {
+				// Nothing is cached, so a later request for this id tries to decode again. The
+				// failure image is shown only if the view still wants this id.
+				if (errorResId != 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrent(imageView, imageId)) {
+								imageView.setImageResource(errorResId);
+							}
+						}
+					});
+				}
 				return;
 			}
 			// The bitmap is cached even if the view has moved on, so scrolling back finds it
